When starting the node set fails partway, the node can stay joined to the group although the caller was told the start failed. Stopping it after a failed first connect then breaks with a NullPointerException. A failed start should leave the group again, log which group was concerned and still give the caller the original exception. Stopping must work even when the start never completed.

The start sequence has three steps that can fail: connecting the channel, building the PullPushAdapter, and reading the local member id for the local node. Nothing surrounds them, so an exception from any step goes straight to the caller and whatever the earlier steps did stays in place. If the adapter cannot be built, the channel is already connected and the other members count this node as present. If the member id cannot be read, the adapter is in place as well, while the local node has not been given its identifier.

The obvious remedy for a caller is to call stop(), but that has its own gap. It disconnects the channel and then calls stop() on whatever getPullPushAdapter() returns. When the very first connect fails, no adapter has been set, so that call ends in a NullPointerException and the two initialize calls after it never run. Take a group named "bpm" whose first connect throws: today the caller gets that exception with no mention of the group from this method, and a following stop() throws a NullPointerException. With the change, "Problem joining group bpm" is logged with the cause, the node is stopped, the same exception reaches the caller, and a later stop() passes over the missing adapter and resets both node collections.

I want the cleanup inside start() because that is where the failure is known. It can reuse stop(), which already undoes these steps in a sensible order; a second teardown sequence would only have to be kept in step with it. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. I rethrow the caught exception itself instead of wrapping it, since start() declares Exception and callers may look at the concrete type. The group name therefore goes into the log and not into a new exception.

The cleanup can fail too, for instance when the channel is in a bad state. Such a RuntimeException must not replace the reason the start failed, so it is logged separately and the first exception is still thrown. On a restart where connect fails, the adapter from the previous run may still be set, and it gets stopped once more. That is the same thing two stop() calls in a row do today, so it is probably harmless, but it should be checked against the JGroups version in use. A successful start runs the same steps in the same order as before.

A test should use a channel stub whose connect throws, and check that the identical exception comes out, that disconnect was called and that a further stop() does not throw. A second case should let connect succeed and make the local address lookup fail, then check that the channel is disconnected. A third should make disconnect throw as well and confirm that the caller still sees the connect failure.

@@ -241,13 +241,31 @@
         this.initializeRemoteNodes();
         this.initializeOrderedNodes();
 
-        this.getChannel().connect(this.getGroupName());
-        // The listeners are given to the adapter as it is made, so no message or view that
-        // arrives right after the join is lost.
-        this.setPullPushAdapter(new PullPushAdapter(channel, this, this));
-
-        // Get the local member id from the channel which conforms to member addressing
-        this.getLocalNode().setIdentifier(this.getLocalMemberId());
+        try {
+            this.getChannel().connect(this.getGroupName());
+            // The listeners are given to the adapter as it is made, so no message or view that
+            // arrives right after the join is lost.
+            this.setPullPushAdapter(new PullPushAdapter(channel, this, this));
+
+            // Get the local member id from the channel which conforms to member addressing
+            this.getLocalNode().setIdentifier(this.getLocalMemberId());
+        }
+        catch (Exception e) {
+            this.getLogger().error(
+                "Problem joining group " + this.getGroupName(), e);
+
+            // Do not stay in the group half started
+            try {
+                this.stop();
+            }
+            catch (RuntimeException stopException) {
+                this.getLogger().error(
+                    "Problem leaving group " + this.getGroupName(),
+                    stopException);
+            }
+
+            throw e;
+        }
     }
 
     /**
@@ -258,7 +276,10 @@
         this.getLogger().info("Stopping node...");
 
         this.getChannel().disconnect();
-        this.getPullPushAdapter().stop();
+        // There is no adapter if the first start failed before making one
+        if (this.getPullPushAdapter() != null) {
+            this.getPullPushAdapter().stop();
+        }
 
         this.initializeRemoteNodes();
         this.initializeOrderedNodes();
